Refreshing bookmark details gives the user almost no feedback. While a refresh runs there is only a spinner, with no sense of how far along it is, even though the older-device path already asks for a horizontal progress bar that is never advanced. When it ends nothing says whether anything was updated, whether some rows failed, or whether the tap was ignored because another refresh was already running. Rows whose store is not apps, books or music are still sent to the store with no page prefix.

The refresh should show "Refreshing n of m" in the status line as it goes, and advance the progress bar on older devices. When it finishes, it should report how many bookmarks were updated, failed or skipped. A tap that is ignored because a refresh is already running should say so. Rows with an unknown store should be skipped and counted instead of fetched.

Today `refresh` checks the network, turns on the refresh indicator and starts a thread. Under `synchronized (Broker.isSync)` that thread either runs `doRefresh` or, if the flag is already set, quietly resets the indicator. `doRefresh` walks a cursor over the bookmarks and builds a `PlayReq` from each row's store and uuid. It calls `Broker.getAppDetails`, writes title, author, currency, `price_` and rating back by `_id`, and prints the stack trace of any exception. At the end it posts `setRefreshActionButtonState(false)`. The user never learns what happened.

Three gaps follow from this. The first is that there is no progress. On Honeycomb and later the action view becomes an indeterminate spinner. Before Honeycomb, `onCreate` requests both `FEATURE_INDETERMINATE_PROGRESS` and `FEATURE_PROGRESS`, and `setRefreshActionButtonState` calls `setProgressBarVisibility(refreshing)`. But nothing ever calls `setProgress`, so the horizontal bar is shown and never moves. The second gap is that failures vanish into `e.printStackTrace()`, and a skipped refresh in the `else` branch of `refresh` looks exactly like a refresh that finished instantly. The third is the prefix. When the store value is not one of the three known strings, `request.prefix` stays unset and the request still goes out, which can only produce a bad fetch or an exception.

I want the status line under the pager to carry progress while a refresh runs. It already exists, `loadLastUpdate` fills it, and it is visible on every Android version. So I add `showRefreshProgress(done, total)`. It writes "Refreshing 3 of 10" into `R.id.status` and makes the view visible. Before Honeycomb it also sets the window bar to `Window.PROGRESS_END * done / total`. The refresh thread cannot touch views, so it calls a small `postRefreshProgress` that hops through `runOnUiThread`, the same way `doRefresh` already resets the indicator. Because `runOnUiThread` posts to one queue in order, every progress update lands before the final reset runnable that `doRefresh` posts after the loop.

The progress line would be clobbered if `loadLastUpdate` ran mid-refresh, for example because the last-update preference listener fired. So I track a `mRefreshing` flag, read and written only on the UI thread. `setRefreshActionButtonState` sets it on every call, whether or not the options menu exists yet. `loadLastUpdate` returns early while it is true. When `setRefreshActionButtonState(false)` runs, it clears the flag and then calls `loadLastUpdate` itself, which puts the relative time back in place of "Refreshing n of m". `showRefreshProgress` in turn ignores calls once the flag is false, so a stray late update cannot overwrite the restored line.

The order at the end is as follows. `doRefresh` posts the reset and the summary toast. Then the refresh thread clears `Broker.isSync` and calls `Broker.setLastUpdate`, which probably changes the preference and fires the listener. The listener posts `loadLastUpdate`, which now runs with the flag cleared and shows the new time. If the preference write does not trigger the listener for some reason, the explicit `loadLastUpdate` in the reset still restores a sensible line. Recording the update time is left exactly as it is, including after a pass where every row failed, because the task does not ask to change when it is recorded.

For the summary I keep counts in a small `RefreshSummary` holder with total, updated, failed and skipped, plus `toMessage`. The refresh thread is the only writer. The holder is handed to the UI thread once, inside the final runnable, and the `runOnUiThread` post makes the writes visible there. `toMessage` gives "No bookmarks to refresh" for an empty table. Otherwise it gives "Updated %d of %d bookmarks" followed by ", %d failed" and ", %d skipped" only when those are non-zero, so the common all-good case stays short. The result is shown with `Toast.LENGTH_LONG`, the same length `refresh` already uses for the no-network toast.

The texts are private static format constants in the class rather than new string resources. A change to this one class cannot add resources, and the class already builds page titles from literals. Formatting goes through `String.format(Locale.getDefault(), ...)`, matching how the titles are upper-cased with the default locale.

Counting needs care. A row counts as updated only when `getContentResolver().update` returns a positive count. A zero means the row is probably gone, most likely deleted through `onClick_cancel` while the refresh thread was still fetching, so it is counted as skipped rather than updated. A row whose fetch or write throws counts as failed, and the stack trace is still printed as before, so nothing diagnostic is lost. Every row advances `done` exactly once whichever way it went, so the last progress update always reads "Refreshing m of m".

For the unknown store I pull the prefix choice into `buildRequest(store, uuid)`. It returns null when the store is null or not apps, books or music. The three prefixes and the case-insensitive comparisons are unchanged. Returning null instead of a request with an unset prefix lets `doRefresh` skip the row without a network call. I considered keeping the old behaviour and counting the inevitable failure instead, but sending a request the code knows is incomplete makes no sense now that skips are reported separately. I also considered a default prefix, but guessing a store for an unknown value could overwrite a row's details with another item's. The comment that said an unknown store "leaves the prefix unset" moves to `buildRequest` and now says the row is skipped.

Before Honeycomb, `setRefreshActionButtonState(true)` now calls `setProgress(0)` before showing the horizontal bar. The window bar hides itself once it reaches `PROGRESS_END`, and a second refresh should start from the left rather than from wherever the last one stopped. An empty table never calls `setProgress` in `showRefreshProgress` because total is 0, so there is no division by zero. The status line just reads "Refreshing 0 of 0" until the reset replaces it.

The skip branch in `refresh` keeps resetting the indicator and now also shows "A refresh is already running". That is the case where `Broker.isSync` was already true, most likely because the background service is syncing. I leave the locking itself alone. Whether synchronising on a reassigned `Boolean` is sound is a separate question from feedback, and `MainService` probably relies on the same flag protocol.

Here is an example. Take ten bookmarks, where one has store "movies" and one book's fetch throws. Under the present lines the user sees a spinner, then nothing. The movies row is requested with an unset prefix, and both bad rows end up only as printed stack traces. Under the new lines the status line steps through "Refreshing 0 of 10" to "Refreshing 10 of 10", and on an older device the bar moves in steps of 1000. Then the toast reads "Updated 8 of 10 bookmarks, 1 failed, 1 skipped" and the status line returns to the last-update time. With an empty table the toast says "No bookmarks to refresh".

Nothing a caller uses changes. `onClick_cancel` keeps its signature and behaviour, so the existing tests that call it on the activity still compile and still delete the tagged row after confirmation. The intents from `MainService` and `RegistrationActivity` still start this activity as before. The values written to the provider, the URIs and the preference are all untouched.

A test should pin down `RefreshSummary.toMessage` for the empty case, the all-updated case with no suffixes, and a mixed case with both suffixes in order. It should check that `buildRequest` returns null for an unknown store and for null, and the right prefix for "BOOKS" in any case. With a stubbed provider returning 0 from update, the row should be counted as skipped. On the UI side, calling `setRefreshActionButtonState(false)` should restore the last-update text even while `showRefreshProgress` updates are still queued behind it.

@@ -3,8 +3,10 @@
  * stored bookmark details from the store on demand. Each page is a MainFragment whose "store"
  * argument selects its rows. The selected page index is saved through Settings, restored in
  * onStart, and used to tint the title strip. A refresh runs doRefresh on a new thread, which
- * fetches each bookmark through Broker and writes its details back through the content provider;
- * the shared Broker.isSync flag makes it skip if another refresh has the flag set. A
+ * fetches each bookmark through Broker and writes its details back through the content provider,
+ * showing "Refreshing n of m" in the status line while it runs and a toast with the counts of
+ * updated, failed and skipped rows when it ends; the shared Broker.isSync flag makes it skip,
+ * with a toast, if another refresh has the flag set. A
  * shared-preferences listener redraws the last-update status line whenever that preference file
  * changes.
  */
@@ -64,6 +66,21 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
+     * Texts for refresh feedback. The progress line replaces the status label while a refresh
+     * runs; the summary is shown as a toast when it ends.
+     */
+    private static final String FORMAT_REFRESH_PROGRESS = "Refreshing %1$d of %2$d";
+    private static final String FORMAT_REFRESH_SUMMARY = "Updated %1$d of %2$d bookmarks";
+    private static final String FORMAT_REFRESH_FAILED = ", %1$d failed";
+    private static final String FORMAT_REFRESH_SKIPPED = ", %1$d skipped";
+    private static final String MESSAGE_REFRESH_EMPTY = "No bookmarks to refresh";
+    private static final String MESSAGE_REFRESH_BUSY = "A refresh is already running";
+    /**
+     * True while this activity's refresh is running. Read and written only on the UI thread, so
+     * loadLastUpdate leaves the progress line alone until the refresh is reset.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Created once with the activity. The pager adapter hands out these same instances, and each
      * gets its store argument in onCreate.
      */
@@ -148,9 +165,13 @@
 
     /**
      * Formats the last update time relative to now, such as "5 minutes ago", into the status
-     * label. A value of 0 means no refresh has been recorded, so the line is hidden.
+     * label. A value of 0 means no refresh has been recorded, so the line is hidden. While a
+     * refresh is running the label shows its progress instead, and this does nothing;
+     * setRefreshActionButtonState calls it again once the refresh is reset.
      */
     private void loadLastUpdate() {
+        if (this.mRefreshing)
+            return;
         long lastUpdate = Broker.getLastUpdate(this);
         TextView view = (TextView)findViewById(R.id.status);
         view.setText(String.format(getString(R.string.label_status), DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(), 500L).toString()));
@@ -159,11 +180,17 @@
     }
 
     /**
-     * On Honeycomb and later the refresh item's action view is swapped for a spinner layout.
-     * Earlier versions show the window progress bars requested in onCreate and disable the item
-     * while busy. Nothing happens before the options menu exists.
+     * Records whether a refresh is running and, when it stops, puts the last update time back in
+     * the status label. On Honeycomb and later the refresh item's action view is swapped for a
+     * spinner layout. Earlier versions show the window progress bars requested in onCreate, start
+     * the horizontal bar from zero and disable the item while busy. The menu part is skipped
+     * before the options menu exists.
      */
     private void setRefreshActionButtonState(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        if (!refreshing) {
+            loadLastUpdate();
+        }
         if (this.mOptionsMenu != null) {
             MenuItem refreshItem = this.mOptionsMenu.findItem(R.id.action_refresh);
             if (refreshItem != null) {
@@ -175,6 +202,9 @@
                     }
                 } else {
                     setProgressBarIndeterminateVisibility(refreshing);
+                    if (refreshing) {
+                        setProgress(0);
+                    }
                     setProgressBarVisibility(refreshing);
                     refreshItem.setEnabled(!refreshing);
                 }
@@ -183,51 +213,109 @@
     }
 
     /**
+     * Shows how far the running refresh has got in the status label, and before Honeycomb also in
+     * the window progress bar. For example, done 3 and total 10 shows "Refreshing 3 of 10" and
+     * sets the bar to 3000 of Window.PROGRESS_END. Ignored once the refresh has been reset, so a
+     * late update cannot overwrite the restored status line.
+     */
+    private void showRefreshProgress(int done, int total) {
+        if (!this.mRefreshing)
+            return;
+        TextView view = (TextView)findViewById(R.id.status);
+        view.setText(String.format(Locale.getDefault(), FORMAT_REFRESH_PROGRESS, done, total));
+        view.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && total > 0) {
+            setProgress(Window.PROGRESS_END * done / total);
+        }
+    }
+
+    /**
+     * Called from the refresh thread; hands the progress to the UI thread in posting order.
+     */
+    private void postRefreshProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MainActivity.this.showRefreshProgress(done, total);
+            }
+            });
+    }
+
+    /**
+     * Builds the details request for one bookmark, or returns null when the store value is not
+     * apps, books or music, so the row is skipped instead of being fetched without a prefix. For
+     * example, store "books" with uuid X asks for the books details page with id X.
+     */
+    private static PlayReq buildRequest(String store, String uuid) {
+        if (store == null)
+            return null;
+        PlayReq request = new PlayReq();
+        if (store.equalsIgnoreCase("apps"))
+            request.prefix = "https://play.google.com/store/apps/details?id=";
+        else if (store.equalsIgnoreCase("books"))
+            request.prefix = "https://play.google.com/store/books/details?id=";
+        else if (store.equalsIgnoreCase("music"))
+            request.prefix = "https://play.google.com/store/music/album?id=";
+        else
+            return null;
+        request.resourceId = uuid;
+        return request;
+    }
+
+    /**
      * Runs on the thread started by refresh. Each bookmark row is fetched from the store page
      * built from its store type and uuid, and the result is written back to that row by _id. A
-     * failure on one row is printed and the loop moves on, so one bad item does not stop the rest.
-     * The indicator is reset on the UI thread at the end.
+     * failure on one row is printed, counted and the loop moves on, so one bad item does not stop
+     * the rest. Rows with an unknown store, or whose update touches no row, are counted as
+     * skipped. Progress is posted after every row; at the end the indicator is reset on the UI
+     * thread and a toast gives the counts.
      */
     private void doRefresh() {
         String[] projection = { "_id", "uuid", "store" };
+        final RefreshSummary summary = new RefreshSummary();
         Cursor c = getContentResolver().query(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, projection, null, null, null);
+        summary.total = c.getCount();
+        int done = 0;
+        postRefreshProgress(done, summary.total);
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex("_id"));
             String uuid = c.getString(c.getColumnIndex("uuid"));
             String store = c.getString(c.getColumnIndex("store"));
-            PlayReq request = new PlayReq();
-            // An unknown store value leaves the prefix unset. For example, store "books" with uuid
-            // X asks for the books details page with id X.
-            if (store.equalsIgnoreCase("apps"))
-                request.prefix = "https://play.google.com/store/apps/details?id=";
-            else if (store.equalsIgnoreCase("books"))
-                request.prefix = "https://play.google.com/store/books/details?id=";
-            else if (store.equalsIgnoreCase("music"))
-                request.prefix = "https://play.google.com/store/music/album?id=";
-            request.resourceId = uuid;
-            PlayRes response;
-            try {
-                response = Broker.getAppDetails(request);
-                ContentValues values = new ContentValues();
-                values.put("title", response.title);
-                values.put("author", response.author);
-                values.put("currency", response.currency);
-                // The fetched price goes into the price_ column; the price column is not written
-                // here.
-                values.put("price_", response.price);
-                values.put("rating", response.rating);
-                // Targets the single row by appending its _id to the bookmarks URI.
-                Uri uri = Uri.parse(PlaylistContentProvider.BOOKMARKS_CONTENT_URI + "/" + id);
-                getContentResolver().update(uri, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PlayReq request = buildRequest(store, uuid);
+            if (request == null) {
+                summary.skipped++;
+            } else {
+                PlayRes response;
+                try {
+                    response = Broker.getAppDetails(request);
+                    ContentValues values = new ContentValues();
+                    values.put("title", response.title);
+                    values.put("author", response.author);
+                    values.put("currency", response.currency);
+                    // The fetched price goes into the price_ column; the price column is not
+                    // written here.
+                    values.put("price_", response.price);
+                    values.put("rating", response.rating);
+                    // Targets the single row by appending its _id to the bookmarks URI.
+                    Uri uri = Uri.parse(PlaylistContentProvider.BOOKMARKS_CONTENT_URI + "/" + id);
+                    // No row touched means it was deleted while its details were fetched.
+                    if (getContentResolver().update(uri, values, null, null) > 0)
+                        summary.updated++;
+                    else
+                        summary.skipped++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    summary.failed++;
+                }
+            }
+            done++;
+            postRefreshProgress(done, summary.total);
         }
         c.close();
 
         runOnUiThread(new Runnable() {
             public void run() {
                 MainActivity.this.setRefreshActionButtonState(false);
+                Toast.makeText(MainActivity.this, summary.toMessage(), Toast.LENGTH_LONG).show();
             }
             });
     }
@@ -317,10 +405,12 @@
                             Broker.isSync = false;
                             Broker.setLastUpdate(MainActivity.this);
                         } else {
-                            // Skipped, so the indicator set above is reset here.
+                            // Skipped, so the indicator set above is reset here and the user is
+                            // told why nothing happened.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     MainActivity.this.setRefreshActionButtonState(false);
+                                    Toast.makeText(MainActivity.this, MESSAGE_REFRESH_BUSY, Toast.LENGTH_LONG).show();
                                 }
                                 });
                         }
@@ -329,6 +419,29 @@
                 }).start();
         } else {
             Toast.makeText(this, R.string.dialog_internet_required, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts kept by doRefresh for one pass over the bookmarks. Written only by the refresh
+     * thread and handed to the UI thread once the pass is over. For example, 10 rows of which 8
+     * are updated, 1 fails and 1 is skipped give "Updated 8 of 10 bookmarks, 1 failed, 1 skipped".
+     */
+    private static class RefreshSummary {
+        int total;
+        int updated;
+        int failed;
+        int skipped;
+
+        String toMessage() {
+            if (this.total == 0)
+                return MESSAGE_REFRESH_EMPTY;
+            StringBuilder message = new StringBuilder(String.format(Locale.getDefault(), FORMAT_REFRESH_SUMMARY, this.updated, this.total));
+            if (this.failed > 0)
+                message.append(String.format(Locale.getDefault(), FORMAT_REFRESH_FAILED, this.failed));
+            if (this.skipped > 0)
+                message.append(String.format(Locale.getDefault(), FORMAT_REFRESH_SKIPPED, this.skipped));
+            return message.toString();
         }
     }
 
